Once a language has been picked in the app, there is no way back to "use the phone's language". Choosing a language stores it in the locale preference, and after that the app never falls back to the device language, even when the user changes the system language later. Passing the current system language explicitly does not help, because it is stored as a fixed choice too.

We want a way to drop the stored choice so the app follows the system language again. The switch should apply at once, like a normal language change. Callers also need to know whether the app is currently following the device.

Today the current locale lives in two places: the "kp_cl" string in the localePreference file and the in-memory mCurrentLocale. load reads "kp_cl". Only when that key is missing does it fall back to localeToString(getDeviceLocale(mLocalContext)). So the app follows the device language only until the first time someone calls changeAppLocale with hasPreference set to true. From then on setPreferenceLocale writes "kp_cl" with putString, and nothing in the class ever removes it.

A settings screen cannot get the fallback behaviour back. The obvious workaround would be to call changeAppLocale with whatever getDeviceLocale returns, and that has two flaws. First, it stores the value as a fixed choice, so a later change of the system language is still ignored. Second, getDeviceLocale is not really the device locale once a change has happened. It reads context.getResources().getConfiguration().locale, and setAppLocale writes the chosen locale into that same configuration and calls updateConfiguration. After a switch to Italian, getDeviceLocale on that context answers Italian. It probably does the same on the application context, since the resources are likely shared.

So the feature needs three parts. It must forget the stored value. It must find the real system locale. It must apply that locale as a normal change would. The real system locale is available from Resources.getSystem().getConfiguration(). That returns the system resources, which updateConfiguration on the app's own resources does not touch. Resources is already imported, so no new import is needed. I will expose this as a public getSystemLocale next to getDeviceLocale, with a comment on how the two differ. I keep getDeviceLocale as it is, because load uses it for its fallback and I do not want to change what load returns on a fresh start.

For forgetting, I mirror setPreferenceLocale with a private clearPreferenceLocale. It opens the same "localePreference" file in MODE_PRIVATE, calls editor.remove("kp_cl") and then apply, and logs through the same Log.i tag. Using remove rather than writing an empty string or a marker value matters. load already treats a missing key as "use the device", so the stored format stays exactly what it is today: the key is either present with a "language_COUNTRY" string or absent. Old installs and newly reset installs look the same on disk, and load needs no new parsing.

Applying the locale should behave exactly like changeAppLocale. That means setting the JVM default and the resource configuration, rebuilding the LocaleLoadingManager table after the configuration update, and broadcasting "ka_lc" so the shared receiver calls onRefreshGUI on the receiving activity. I do not want to copy the last three lines a second time, so I move the rebuild and broadcast into a private helper that both public methods call. The comment about rebuilding after the configuration update moves with that code, so it stays true. The order stays the same: configuration first, then the table, then the broadcast.

The public entry point is resetAppLocale(Context). It clears the preference, reads the system locale, and sets mCurrentLocale to its string form right away. That matches what setPreferenceLocale does for an explicit choice, where the field changes at once and apply writes the file in the background. Then it calls setAppLocale with the system locale and runs the shared refresh. The methods that read the field, getAppLocale and getAppLocaleObject, therefore give the new value at once, before any broadcast receiver runs.

Callers also need to know which mode is active, for example to tick a "system language" entry in settings. I add a boolean field, mFollowsDeviceLocale, and a getter, isFollowingDeviceLocale. load sets it to true when the preferences do not contain "kp_cl". setPreferenceLocale sets it to false, and clearPreferenceLocale sets it to true. The check in load runs after the apply-based writes safely: apply updates the in-memory map of SharedPreferences at once and only defers the disk write, so contains already sees the new state. Before load has ever run, the field is false. That fits the existing rule that load must come before the getters, and I will mention the flag in the header comment next to that rule.

There is one case to handle. changeAppLocale with hasPreference false switches resources but leaves mCurrentLocale and the stored preference alone. The comment above that branch says so. With the new flag, that case also leaves the follow-device state alone, because it goes through neither setPreferenceLocale nor clearPreferenceLocale. I extend that comment to say so, so nobody expects a temporary switch to clear the mode.

Here is an example with a system language of en_US. Say the user once picked Italian, so "kp_cl" holds "it_IT". Today, load returns "it_IT" for getAppLocale in every session. Calling changeAppLocale with Locale("en", "US") and true stores "en_US". If the system later moves to de_DE, the app still reports "en_US". With resetAppLocale, "kp_cl" is removed, mCurrentLocale becomes "en_US" (taken from the system resources, not from the already-Italian app configuration), the resources switch to English, and "ka_lc" goes out. isFollowingDeviceLocale is true. In a later session after the system moves to de_DE, load finds no key and falls back to the device locale, so getAppLocale probably gives "de_DE".

A second example is the flag across a normal change. Suppose load has run on a fresh install with no key, so isFollowingDeviceLocale is true. The user picks French through changeAppLocale with true. setPreferenceLocale stores "fr_FR" and the flag goes to false. A later resetAppLocale brings it back to true. If instead changeAppLocale is called with false, resources become French, but mCurrentLocale, the stored key and the flag all stay as they were.

Callers elsewhere are not affected. getAppLocale and getStdLocaleString keep their meaning; the presenters and the DB code use them to query by locale string. "kp_stdl" is still neither read nor written differently. load still returns this, so the chained getInstance().load() calls keep working. changeAppLocale keeps its signature and its order of effects. The only differences a caller can notice are the three new public methods, resetAppLocale, getSystemLocale and isFollowingDeviceLocale.

A test should pin down several things. After resetAppLocale, the preference file no longer contains "kp_cl". getAppLocale equals localeToString of the system locale, even when the app configuration was switched to another language first. A receiver registered for "ka_lc" is triggered. isFollowingDeviceLocale must be true after load with no key, false after changeAppLocale with true, true again after a reset, and unchanged by changeAppLocale with false. A follow-up load after the reset must take the device fallback path rather than any stale value.

@@ -3,7 +3,9 @@
  * localePreference file, and applies locale changes. load must run before the getters, or they
  * return null. changeAppLocale can persist the choice, then sets the JVM default and the resource
  * configuration, rebuilds LocaleLoadingManager's table and broadcasts "ka_lc". The shared receiver
- * from getSharedBR passes that action to the receiving activity's onRefreshGUI.
+ * from getSharedBR passes that action to the receiving activity's onRefreshGUI. resetAppLocale
+ * forgets the stored choice so the app follows the system language again, applying it the same
+ * way; isFollowingDeviceLocale tells whether a choice is stored (false until load has run).
  */
 package com.zensalio.kitchenapp.base.utils;
 
@@ -34,6 +36,11 @@
 
     private String mCurrentLocale;
 
+    /**
+     * True while no "kp_cl" value is stored, so the current locale comes from the device.
+     */
+    private boolean mFollowsDeviceLocale;
+
     private static LocaleManager sInstance = null;
 
     public static LocaleManager getInstance() {
@@ -64,6 +71,7 @@
         // one. Nothing in this class writes kp_stdl.
         mStandardLocale = preferences.getString("kp_stdl", localeToString(new Locale("it", "IT")));
         mCurrentLocale = preferences.getString("kp_cl", localeToString(getDeviceLocale(mLocalContext)));
+        mFollowsDeviceLocale = !preferences.contains("kp_cl");
         return this;
     }
 
@@ -82,12 +90,36 @@
 	}
 
     public void changeAppLocale(Context context, Locale locale, boolean hasPreference) {
-        // When false, mCurrentLocale and the stored preference keep their old value, even though
-        // resources switch to the new locale.
+        // When false, mCurrentLocale, the stored preference and isFollowingDeviceLocale keep their
+        // old value, even though resources switch to the new locale.
         if (hasPreference) {
             setPreferenceLocale(context, locale);
         }
         setAppLocale(context, locale);
+        refreshLocaleDependents(context);
+    }
+
+    /**
+     * Forgets the locale stored by changeAppLocale and switches back to the system language.
+     * Later calls to load fall back to the device locale again, so a change of the system
+     * language is picked up. Applies the locale and broadcasts "ka_lc" like changeAppLocale.
+     */
+    public void resetAppLocale(Context context) {
+        clearPreferenceLocale(context);
+        Locale systemLocale = getSystemLocale();
+        mCurrentLocale = localeToString(systemLocale);
+        setAppLocale(context, systemLocale);
+        refreshLocaleDependents(context);
+    }
+
+    /**
+     * True when no locale is stored in the preference, so the app uses the device language.
+     */
+    public boolean isFollowingDeviceLocale() {
+        return mFollowsDeviceLocale;
+    }
+
+    private void refreshLocaleDependents(Context context) {
         // Rebuilt after the configuration update, so the table reflects the newly applied locale.
         LocaleLoadingManager.loadSupportedLocale(context);
         Intent refreshLocaleIntent = new Intent("ka_lc");
@@ -113,14 +145,34 @@
         return config.locale;
     }
 
+    /**
+     * Unlike getDeviceLocale, which reads the given context's resources and so reports the app's
+     * own locale once setAppLocale has run, this reads the system resources, which the app's
+     * configuration updates leave untouched.
+     */
+    public Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     private void setPreferenceLocale(Context context, Locale locale) {
         String localeString = localeToString(locale);
         Log.i("LocaleManager", "Update locale in preference to " + localeString);
         // The field changes at once; apply writes the file asynchronously.
         mCurrentLocale = localeString;
+        mFollowsDeviceLocale = false;
         SharedPreferences preferences = context.getSharedPreferences("localePreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("kp_cl", localeString);
+        editor.apply();
+    }
+
+    private void clearPreferenceLocale(Context context) {
+        Log.i("LocaleManager", "Remove locale from preference, following the system locale");
+        // Removing the key, rather than storing a marker, lets load use its device fallback.
+        mFollowsDeviceLocale = true;
+        SharedPreferences preferences = context.getSharedPreferences("localePreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("kp_cl");
         editor.apply();
     }
 
